In the lock-pattern mode, sideways swipes are a dead gesture. Every horizontal scroll is claimed, even one that starts inside the lock layout where the user is drawing the pattern, and then nothing is done with it. A sideways swipe that starts in the empty area outside the pattern should dismiss the pattern smoothly, just as a tap there does. A swipe that starts inside the lock layout should no longer be taken away from the pattern. Taps, downward drags and the blocking of system touches outside the layout should behave exactly as they do now.

Right now the mode sorts gestures by whether they fall inside the lock layout. isBlockSystemHandle keeps the system from any touch outside it. onSingleTap hides smoothly with no action when the tap lands outside. onPreScrollDown accepts a downward scroll only when firstMovePoint.y lies outside the layout, and onScrollDown then builds the ID_PROCESSOR_NORMAL_AND_LOCK state machine. Upward scrolls are never accepted. The horizontal case breaks this pattern. onPreScrollHorizontal returns true without looking at where the gesture started, and onHorizontalScroll is empty. The comment even says so: "Horizontal scrolls are allowed, but onHorizontalScroll does nothing."

That causes two problems. First, a sideways stroke that begins inside the lock layout is claimed by the view mode. The base class probably treats a true from the pre-scroll hook as "this mode owns the gesture". A horizontal stroke inside the layout is exactly the movement a user makes while drawing a pattern, so claiming it and then dropping it is the wrong result. Second, a sideways swipe in the empty area outside the layout does nothing at all, while a tap in the same place dismisses the pattern. Users will expect a swipe to dismiss it as well, and since the mode already blocks the system there, nothing else can respond to that swipe either.

I want the horizontal gesture to follow the same rule as the downward one. It counts only if it started outside the lock layout, and when it counts it does what a tap outside does, which is a smooth hide with no action. I could instead hand the horizontal drag to the state machine, the way onScrollDown does. But the lock processor is a vertical drag machine, and nothing here suggests it knows what to do with sideways movement. Reusing the tap's behaviour is the smaller and more predictable choice. forceHide already stores nextAction and drives a new machine straight to hidden, so the swipe gets the same animation and the same callback path as the tap.

Since "outside the lock layout" is now tested in four places, I will give it one private helper that takes a float y and returns the negation of context.inLockLayout. isBlockSystemHandle already passes a float to inLockLayout, so that overload exists. I will use the helper in isBlockSystemHandle, where the if/else that returns false and true collapses into a single return. I will also use it in onPreScrollDown and the new onPreScrollHorizontal, both of which read firstMovePoint.y. onSingleTap passes an int clientY. I leave that call as it is, so the tap keeps exactly the overload it uses today. I will also add a second small helper that does the smooth, action-less hide. The tap and the swipe then share one named intent instead of each repeating forceHide(null, true).

Some examples make the difference concrete. A horizontal swipe whose first move point is inside the lock layout currently makes onPreScrollHorizontal return true, and the following onHorizontalScroll does nothing. Under the new lines the helper sees inLockLayout true and returns false, so the mode does not claim the swipe. Because isBlockSystemHandle is false for that point as well, the touch is probably left to the system and the pattern view. A horizontal swipe that starts below the layout currently returns true and then does nothing. Under the new lines it still returns true, and onHorizontalScroll calls forceHide(null, true), which sets nextAction to null, builds the lock processor and animates it to hidden.

The other paths must come out the same. For any currentYPoint, isBlockSystemHandle still returns false inside the layout and true outside, with the branches folded into one expression. onPreScrollDown still returns the negation of inLockLayout(firstMovePoint.y), only now through the helper. A tap outside still leads to forceHide(null, true). cancel, onScrollUp, onScrollDown and onPreScrollUp do not change, and the constructor signature stays as it is, so the MainActivity construction with the pager context, listener and action still compiles unchanged.

There is one assumption I rely on. onHorizontalScroll is probably called once, when the gesture is classified, and not on every move event. onScrollDown builds a fresh state machine on each call with no guard, which only makes sense if it fires once per gesture, and horizontal classification should work the same way. If it turned out to be called repeatedly, each call would start a new hide. That has to be checked against the base class before relying on it. The same goes for firstMovePoint: onPreScrollDown already reads it in the pre-scroll hook, so it is probably set by the time onPreScrollHorizontal runs.

Some comments become false and need fixing. The comment in onPreScrollHorizontal claims horizontal scrolls are always allowed and ignored, so it has to describe the new rule. The file header says only taps outside hide smoothly and has to mention sideways swipes, and that gestures starting inside the layout are left to the pattern. I will also put a short Javadoc on onHorizontalScroll explaining why it can hide without checking the position again: the pre-scroll hook has already checked it.

Tests should pin down a few things. A horizontal swipe starting outside the layout should end in a smooth forced hide with a null nextAction. A horizontal swipe starting inside should make onPreScrollHorizontal return false. The existing answers of isBlockSystemHandle for points inside and outside should stay the same. A downward scroll should still be accepted only from outside. A tap inside should do nothing, and a tap outside should still hide smoothly.

In short, this is a behavioural change for one gesture, sideways swipes, and a tidy-up of the shared inside/outside check that three of the hooks now use. Every other answer the view mode gives its base class stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Lock-pattern view mode. Touches outside the lock layout are kept from the system, a quick tap
- * outside it hides smoothly, and a downward scroll that starts outside it hands the drag to the
- * lock state machine.
+ * Lock-pattern view mode. Touches outside the lock layout are kept from the system, and a quick tap
+ * or a sideways swipe outside it hides smoothly. A downward scroll that starts outside it hands the
+ * drag to the lock state machine. Gestures that start inside the lock layout are left to the
+ * pattern itself.
  */
 package com.alibaba.adi.collie.ui.main.viewmode;
 
@@ -36,8 +37,13 @@
                 AbsStateMachine.ID_PROCESSOR_NORMAL_AND_LOCK, this);
     }
 
+    /**
+     * A sideways swipe only reaches here if it started outside the lock layout (see
+     * onPreScrollHorizontal), so it dismisses the pattern the same way a tap outside does.
+     */
     @Override
     public void onHorizontalScroll() {
+        hideFromOutside();
     }
 
     /**
@@ -53,6 +59,22 @@
         this.stateMachine.forceHide(needSmoothAnimation);
     }
 
+    /**
+     * Smoothly hides the lock pattern without an action. Used by the gestures that land outside the
+     * lock layout and mean "go away" rather than "drag the screen".
+     */
+    private void hideFromOutside() {
+        forceHide(null, true);
+    }
+
+    /**
+     * Whether a point at the given height lies outside the lock layout, where the pattern cannot be
+     * drawn and touches belong to this view mode instead of the system.
+     */
+    private boolean isOutsideLockLayout(float yPoint) {
+        return !context.inLockLayout(yPoint);
+    }
+
     @Override
     public void cancel() {
         // Cancelling jumps to hidden without an action.
@@ -61,17 +83,13 @@
 
     @Override
     protected boolean isBlockSystemHandle(float currentYPoint) {
-        if (context.inLockLayout(currentYPoint)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isOutsideLockLayout(currentYPoint);
     }
 
     @Override
     protected void onSingleTap(int clientX, int clientY) {
         if (!context.inLockLayout(clientY)) {
-            forceHide(null, true);
+            hideFromOutside();
         }
     }
 
@@ -84,13 +102,14 @@
     protected boolean onPreScrollDown() {
         // A downward scroll counts only if it started outside the lock layout, where the system is
         // kept from the touch.
-        return !(context.inLockLayout(firstMovePoint.y));
+        return isOutsideLockLayout(firstMovePoint.y);
     }
 
     @Override
     protected boolean onPreScrollHorizontal() {
-        // Horizontal scrolls are allowed, but onHorizontalScroll does nothing.
-        return true;
+        // A sideways scroll counts under the same rule as a downward one: only if it started outside
+        // the lock layout. Inside it the swipe is part of drawing the pattern and is left alone.
+        return isOutsideLockLayout(firstMovePoint.y);
     }
 
 }
